A Mental Illusions power often affects more than one class of minds, and users naturally type them all into the input text, for example "Humans, Animals". Today that text is treated as one class name, so the list line reads "( Humans, Animals class of minds)" with the wrong singular. A name entered both in the text and as a multiple-classes adder is also printed twice, and stray spaces around the input show up in the output. The input should accept several classes separated by commas, semicolons or "and". Each should count as its own class, with blank and repeated names left out.

The list text for this power gathers the classes of minds into a Vector called ClassesOfMinds. The input text goes in first, whole and untrimmed, if it is not blank. Then the alias of each MULTIPLECLASSES adder goes in. The comment on the joining loop describes the format. Names are joined with commas and with " and " before the last one, and the word is "classes of minds" when there is more than one name and "class of minds" when there is one. That rule only works if every entry in the Vector really is one class.

The input text breaks that assumption. It is free text, and nothing stops a user from listing several classes there, which is easier than adding adders. With input "Humans, Animals" and no adders, the Vector holds one entry. The line comes out as "( Humans, Animals class of minds)": singular, and joined with a plain comma where the rule would put "and". With input "Humans" plus a MULTIPLECLASSES adder whose alias is also "Humans", the Vector holds two equal entries. The line then reads "( Humans and Humans classes of minds)". Input " Humans " with spaces is added as it stands, so the spaces end up inside the parentheses.

I want every entry to be one trimmed, distinct class name before the joining code runs. Then the existing loop and the singular and plural choice give the right text without any change. I will split the input text on the separators people actually use in such lists. Those are a comma, a semicolon, or the word "and" standing on its own between names. The pattern goes in a private static String beside xmlID, as "(?i)\\s*[,;]\\s*|\\s+and\\s+". The case-insensitive flag accepts "AND" too. Because "and" must have whitespace on both sides, a name like "Androids" or "Island folk" is never cut apart.

Each piece then goes through a small private helper, addClassOfMinds. It trims the name, ignores it if it is null or blank, and ignores it if the Vector already holds the same name regardless of case. The adder aliases go through the same helper. That way an adder that repeats the input text, or two adders with the same alias, gives one name. A null or empty alias is also skipped; before, it would have been added to the Vector. A second helper, addClassesFromInput, does the trim and split and feeds each piece to the first helper. This keeps the body of getColumn2Output short. The null check on getInput() stays where it is.

I considered making the adders the only way to list several classes and leaving the input as a single name. But the input is what users fill in first, and the adder route gives no hint that the input cannot take a list. I also considered a fuller parser that would understand "Humans and Animals and Aliens" with commas mixed in. The plain split already handles most of that, because every comma and every "and" not right after a comma is a separator. A trailing "and" such as "Humans and" has no whitespace after it once the input is trimmed, so it stays one name. That is acceptable for malformed text. A leading comma produces an empty first piece, and the blank check drops it.

The MULTIPLECLASSES adders still get setDisplayInString(false), even when their alias is dropped as a duplicate. That is right: the class is already named in the parenthesis, and the adder text after the comma should not repeat it.

Some outputs change and callers will notice. Input that lists classes now gives the plural and the "and" join. With "Humans, Animals" the text becomes "( Humans and Animals classes of minds)". "Humans; Animals, Aliens" gives "( Humans, Animals and Aliens classes of minds)". Repeated names appear once, so "Humans" plus a "humans" adder gives "( Humans class of minds)". Input with surrounding spaces is printed trimmed. A single plain name such as "Humans" with no adders still gives "( Humans class of minds)", just as before. Blank input still adds nothing. The selected option, the adder string, the modifier string and the END note are untouched. The constructor is also unchanged, and the template builds this power from a powers element through it, so that path still works.

I also need to fix the comments. The class header says the classes come from the input text and each MULTIPLECLASSES adder. It will now also say that the input may list several classes and that blank and repeated names are left out. The comment over the collecting code will say the same in short form. The comment in the joining loop still describes the format correctly. I will add a line saying that input like "A, B" reaches the loop as two names, so nobody later mistakes the entries for raw input text.

A test should pin these cases. Input "Humans, Animals" with no adders gives the plural, "and"-joined text. "Humans and Animals" gives the same result. "Humans" with an adder aliased "HUMANS" gives one name in the singular. " Humans " gives the name without the extra spaces. "Androids" stays whole. Blank input with one adder gives that adder's alias alone in the singular. Blank input with no adders gives no parenthesis at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the list text for a Mental Illusions power. The text holds the alias and damage display
  * and an optional italic name, then the classes of minds gathered from the input text and from
- * each MULTIPLECLASSES adder. The selected option, the remaining adder text, the modifiers and an
- * END source note follow.
+ * each MULTIPLECLASSES adder. The input text may list several classes separated by commas,
+ * semicolons or "and"; blank and repeated class names are left out. The selected option, the
+ * remaining adder text, the modifiers and an END source note follow.
  */
 package com.misaza.objects.powers;
 
@@ -16,6 +17,10 @@
 public class MentalIllusions extends Power {
     private static String xmlID = "MENTALILLUSIONS";
 
+    // Separators accepted between class names in the input text: commas, semicolons and a
+    // stand-alone "and" in any case.
+    private static String classSeparator = "(?i)\\s*[,;]\\s*|\\s+and\\s+";
+
     public MentalIllusions(Element element) {
         super(element, xmlID);
     }
@@ -25,13 +30,11 @@
         if (getName().trim().length() > 0) {
             output = "<i>" + getName() + ":</i>  " + output;
         }
-        // Collects the input text when it is non-blank, then the alias of each MULTIPLECLASSES
-        // adder, as class names.
+        // Collects each class named in the input text, then the alias of each MULTIPLECLASSES
+        // adder, as class names. Blank names and names already collected are skipped.
         Vector ClassesOfMinds = new Vector();
         if (getInput() != null) {
-            if (getInput().trim().length() > 0) {
-                ClassesOfMinds.add(getInput());
-            }
+            addClassesFromInput(ClassesOfMinds, getInput());
         }
         for (int i = 0; i < getAssignedAdders().size(); i++) {
             Adder a = (Adder) getAssignedAdders().get(i);
@@ -39,7 +42,7 @@
                 // The flag is set here, before getAdderString is called further down, so it is in
                 // place when the adder text is built.
                 a.setDisplayInString(false);
-                ClassesOfMinds.add(a.getAlias());
+                addClassOfMinds(ClassesOfMinds, a.getAlias());
             }
         }
         if (ClassesOfMinds.size() > 0) {
@@ -47,7 +50,8 @@
             for (int i = 0; i < ClassesOfMinds.size(); i++) {
                 // Names are joined with commas, with " and " before the last; e.g. A, B and C give
                 // "( A, B and C classes of minds)". A single name takes the singular "class of
-                // minds".
+                // minds". Input text such as "A, B" arrives here as two names, so it is counted
+                // and joined like the adders.
                 if (i > 0 && i < ClassesOfMinds.size() - 1) {
                     output = output + ", ";
                 } else if (i > 0) {
@@ -89,4 +93,35 @@
         }
         return output;
     }
+
+    /**
+     * Splits the input text into class names on commas, semicolons and a stand-alone "and", and
+     * adds each one to the list.
+     */
+    private void addClassesFromInput(Vector classes, String input) {
+        String[] names = input.trim().split(classSeparator);
+        for (int i = 0; i < names.length; i++) {
+            addClassOfMinds(classes, names[i]);
+        }
+    }
+
+    /**
+     * Adds a class name to the list, trimmed, unless it is blank or the list already holds the
+     * same name regardless of case.
+     */
+    private void addClassOfMinds(Vector classes, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).toString().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        classes.add(trimmed);
+    }
 }
